The barcode reader always looks for every barcode format. A screen that expects only QR codes can pick up an unrelated product barcode that happens to be in view. Callers need a way to limit which formats are read, while keeping "all formats" as the default.

Today `createCameraSource` builds the vision `BarcodeDetector` with a bare `Builder(context).build()`. The detector therefore uses its default, which is every supported format. Nothing on the fragment lets the caller narrow this. A caller that only wants QR codes still gets linear codes delivered through `selectBarcode`. Because a tap or a detection picks the first graphic on the overlay, an EAN code printed near the wanted QR code can become the current barcode.

The builder the file already uses accepts a format mask, so the narrowest fix is to keep an int field on the fragment and pass it to that builder. The field defaults to `Barcode.ALL_FORMATS` of the vision barcode class. A public setter beside `setBarcodeListener` sets it, and callers already configure the fragment through that setter before adding it. I considered filtering in the listener by looking at `bg.getBarcode().format` in `selectBarcode`. That would still draw the unwanted codes on the overlay, and the detector would still spend work decoding them. Limiting the detector keeps the overlay and the selection consistent.

The detector is built only inside `createCameraSource`. That method runs from `onViewCreated` when permission is already granted, or from `onRequestPermissionsResult` otherwise. The setter therefore has to be called before the camera source is created. A later call is stored but does not reach the running detector, and the javadoc says so rather than rebuilding the source. The existing callers construct the fragment and set the listener without calling the new setter, so they keep the default mask, which is 0 (`ALL_FORMATS`). Passing 0 to the builder is the same as not setting it, so their behaviour does not change.

Take a scene with a QR code and an EAN-13 code both in view. Today both are detected, and whichever graphic `getFirstGraphic` returns is selected. After `setBarcodeFormats(Barcode.QR_CODE)` only the QR code is detected, so it is the one selected. With no call, the mask stays 0 and both are read as before. A test should pin that a new fragment keeps reading all formats and that the chosen mask is the one handed to the detector builder.

@@ -65,6 +65,12 @@
 	
 	private Barcode currentBarcode = null;
 	
+	/**
+	 * Formats the detector looks for, as a combination of the format flags of the vision barcode
+	 * class. All formats are read by default.
+	 */
+	private int barcodeFormats = com.google.android.gms.vision.barcode.Barcode.ALL_FORMATS;
+	
 	private PermissionHelper2 cameraPermission = new PermissionHelper2(Manifest.permission.CAMERA);
 
 	@Override
@@ -115,7 +121,9 @@
 		
 		// A barcode detector is created to track barcodes. Its results are passed
 		// to the barcode processor, which draws them on the overlay.
-		com.google.android.gms.vision.barcode.BarcodeDetector barcodeDetector = new com.google.android.gms.vision.barcode.BarcodeDetector.Builder(context).build();
+		// Only the formats set through setBarcodeFormats are detected; by default all are read.
+		com.google.android.gms.vision.barcode.BarcodeDetector barcodeDetector = new com.google.android.gms.vision.barcode.BarcodeDetector.Builder(context)
+				.setBarcodeFormats(barcodeFormats).build();
 		
 		BarcodeListener listener = new BarcodeListener() {
 			@Override
@@ -362,4 +370,12 @@
 	 * @param barcodeListener
 	 */
 	public void setBarcodeListener(BarcodeListener barcodeListener) { this.barcodeListener = barcodeListener; }
+
+	/**
+	 * Restricts the barcode formats that are read, e.g. to QR codes only. Must be called before
+	 * the camera source is created, since the detector is built together with it.
+	 *
+	 * @param barcodeFormats - format flags of the vision barcode class, combined with |
+	 */
+	public void setBarcodeFormats(int barcodeFormats) { this.barcodeFormats = barcodeFormats; }
 }
